The fresh-air status carries a filter-screen work time and a filter-screen alarm time as two bare integers. Every app that wants to tell the user "replace the filter" has to compare them itself and guess what the values mean. The default status carries an alarm time of 65535, and a naive comparison reads that as a real threshold far in the future.

The status should answer the filter questions itself. Is a threshold configured? Is the screen due for replacement? How much time is left? How much of its life is used? An unconfigured threshold must be reported as such, not as "fine".

Today the class is a plain holder. `filterScreenWorkTime` and `filterScreenAlarmTime` are private ints with trivial getters and setters, and nothing in the class relates one to the other. The only judgement the class makes about its own data is in the two nested enums, which turn wire text into mode and speed values. The filter fields are left entirely raw. A consumer that wants to show filter health has to know that the two numbers share a unit and that the alarm time is the point at which the screen should be changed. It also has to know which alarm values mean nothing at all.

That last point is the real trap. The default status for this device type is built with a work time of 0 and an alarm time of 65535. That value is the ceiling of an unsigned 16-bit field, which is the usual way a device says "not configured". It is probably not a genuine threshold. A caller that naively computes `alarm - work` on that default gets 65535 units remaining. A caller that computes a usage percentage gets 0%. Both answers look healthy and authoritative, yet they describe a device whose threshold is unknown. An alarm time of zero or less is just as meaningless. With the naive rule "work >= alarm means due", a zero alarm would report a brand-new filter as due immediately.

So the feature is filter-screen maintenance state, derived inside the status class, where the meaning of these two fields belongs. This is squarely the class's own job. The push processor and the status parser already build this object from device data, and every screen that shows it would otherwise repeat the same comparisons.

I start by naming the sentinel. A public constant `FILTER_SCREEN_ALARM_UNSET` with the value 65535 sits next to the field it describes. Its comment explains that it means "no threshold configured". The literal 65535 used elsewhere for the default status stays as it is, since it is outside this class. That code and this constant now agree, and a later cleanup can point the default at the constant. Making the constant public lets UI code clear a threshold, or test for "unset", without repeating the magic number.

The base predicate is `isFilterScreenAlarmSet()`. It is true only when the alarm time is greater than zero and is not the sentinel. Every other helper routes through it, so the definition of "configured" lives in exactly one place. I considered treating only 65535 as unset. But a zero or negative threshold cannot be used as a replacement point, and counting it as set would make the due check fire on a fresh filter. Folding it into "unset" is the honest reading.

On top of that, `isFilterScreenAlarm()` reports whether the screen is due: a threshold is set and the work time has reached it, with `>=` so that hitting the threshold exactly counts as due. The method is false whenever no threshold exists. The lack of an alarm there means "nothing to compare against", which the separate state value makes explicit.

`getFilterScreenRemainingTime()` returns `alarm - work`, clamped at zero through `Math.max`, so an overdue filter reads 0 rather than a negative count. When no threshold is configured it returns -1. I chose -1 over zero because zero would mean "due now". I chose it over `Integer.MAX_VALUE` because that is just the misleading 65535 problem in another form. The result is in whatever unit the device uses for the two times. The class does not say what that unit is, so the comment says "the same unit" and does not claim hours.

`getFilterScreenUsagePercent()` gives 0 to 100. It clamps a negative work time to zero, multiplies in `long` so that a large work time times 100 cannot overflow an int, divides by the alarm time, and caps the result at 100 with `Math.min`. It returns -1 when unset, for the same reason as the remaining-time helper. Division by zero is impossible there because the guard already excludes alarm times of zero or less.

Finally, `getFilterScreenState()` sums this up in a new nested enum, `FILTERSTATE`, with `UNSET`, `NORMAL` and `ALARM`. A UI usually wants three visual states, and a single switch over an enum is cleaner than two booleans plus a sentinel check. The name follows the file's existing all-caps enum style. It is nested next to `RUNMODEL` and `SPEEDLELVEL`, so callers reach it the same way they already reach those.

I deliberately do not change the existing getters, setters, constructor or the two parse methods. The constructor calls in the push processor and the status parser keep compiling, and they produce the same field values. Existing readers of `getFilterScreenAlarmTime()` still get the raw value, sentinel included. The additions are purely new members. The one comment that needs mending is the file's header, which describes what the class offers. It now mentions the filter helpers and the unset constant, and it keeps its description of the parse methods. I also add short javadoc to the filter getters and the alarm setter. They say that the raw values are what the device reports and that the setter accepts the constant to clear the threshold, so readers find the derived helpers from the raw accessors.

Some concrete values. For the default status (work 0, alarm 65535), a caller doing its own arithmetic today gets 65535 remaining and 0% used. With the new helpers, `isFilterScreenAlarmSet()` is false, `isFilterScreenAlarm()` is false, remaining is -1, usage is -1 and the state is `UNSET`. For work 250 and alarm 1000, the helpers give: set true, due false, remaining 750, usage 25, state `NORMAL`. For work 1200 and alarm 1000, due is true, remaining is clamped to 0, usage computes 120 and is capped to 100, and the state is `ALARM`.

Other edge cases. With work equal to the alarm (1000 and 1000), the helpers give due true, remaining 0, usage 100 and `ALARM`. An alarm of 0 gives `UNSET` and -1 for both numbers, never a division. A negative work time with a set alarm gives usage 0, and remaining grows past the alarm value. That is consistent with "not due", and the raw getter still exposes the odd input.

A test should fix the boundaries above. These are the sentinel and zero alarm being unset, and `>=` at exact equality. They also include remaining clamped at zero, usage capped at 100 and floored at zero, and the -1 sentinel returns. The state mapping should be covered for all three values. A further case should build the status the way the default is built, with 65535, and check that it reports `UNSET`. That ties the constant to the device default. The two parse methods need no new cases, since nothing in them changes.

@@ -4,7 +4,9 @@
  * setter. The constructor tags the status with SHDeviceType.ZIGBEE_ChopinFreshAir through the
  * parent constructor. The two nested enums turn raw text into mode and speed values. RUNMODEL
  * matches constant names and yields null when none fit. SPEEDLELVEL matches the codes "1" to "3"
- * and falls back to LOW.
+ * and falls back to LOW. The filter helpers compare the work time with the alarm time to report
+ * whether the screen is due for replacement, how much time remains and how much of it is used up;
+ * an alarm time of zero or less, or FILTER_SCREEN_ALARM_UNSET, counts as no alarm configured.
  */
 package com.lansabex.sdk.android.sh.model;
 
@@ -18,6 +20,12 @@
     private double curTemperature;
     private String timeOff;
     private int filterScreenAlarmTime;
+
+    /**
+     * Alarm time value meaning that no filter-screen alarm threshold is configured. The default
+     * status built for this device type carries it.
+     */
+    public static final int FILTER_SCREEN_ALARM_UNSET = 65535;
 
     public ZigbeeChopinFreshAirStatus(boolean on, RUNMODEL runModel, SPEEDLELVEL speed, int filterScreenWorkTime, double curTemperature, String timeOff, int filterScreenAlarmTime) {
         super(SHDeviceType.ZIGBEE_ChopinFreshAir);
@@ -54,6 +62,10 @@
         this.speed = speed;
     }
 
+    /**
+     * Raw work time of the filter screen as reported by the device, in the same unit as
+     * getFilterScreenAlarmTime.
+     */
     public int getFilterScreenWorkTime() {
         return filterScreenWorkTime;
     }
@@ -78,12 +90,68 @@
         this.timeOff = timeOff;
     }
 
+    /**
+     * Raw alarm threshold as reported by the device; may be FILTER_SCREEN_ALARM_UNSET. Use
+     * isFilterScreenAlarmSet before treating it as a real threshold.
+     */
     public int getFilterScreenAlarmTime() {
         return filterScreenAlarmTime;
     }
 
+    /**
+     * Sets the alarm threshold; pass FILTER_SCREEN_ALARM_UNSET to mark it as not configured.
+     */
     public void setFilterScreenAlarmTime(int filterScreenAlarmTime) {
         this.filterScreenAlarmTime = filterScreenAlarmTime;
+    }
+
+    /**
+     * Tells whether a usable filter-screen alarm threshold is configured. A value of zero or
+     * less, or FILTER_SCREEN_ALARM_UNSET, means no threshold is configured.
+     */
+    public boolean isFilterScreenAlarmSet() {
+        return filterScreenAlarmTime > 0 && filterScreenAlarmTime != FILTER_SCREEN_ALARM_UNSET;
+    }
+
+    /**
+     * Tells whether the filter screen has worked at least as long as its alarm threshold and is
+     * due for replacement. Always false when no threshold is configured.
+     */
+    public boolean isFilterScreenAlarm() {
+        return isFilterScreenAlarmSet() && filterScreenWorkTime >= filterScreenAlarmTime;
+    }
+
+    /**
+     * Returns the time left before the filter-screen alarm, in the same unit as the work and
+     * alarm times, never below zero. Returns -1 when no threshold is configured.
+     */
+    public int getFilterScreenRemainingTime() {
+        if (!isFilterScreenAlarmSet()) {
+            return -1;
+        }
+        return Math.max(0, filterScreenAlarmTime - filterScreenWorkTime);
+    }
+
+    /**
+     * Returns how much of the filter screen's life is used, from 0 to 100 percent. Returns -1
+     * when no threshold is configured.
+     */
+    public int getFilterScreenUsagePercent() {
+        if (!isFilterScreenAlarmSet()) {
+            return -1;
+        }
+        long used = Math.max(0L, (long) filterScreenWorkTime) * 100L / filterScreenAlarmTime;
+        return (int) Math.min(100L, used);
+    }
+
+    /**
+     * Sums up the filter screen's condition in one value.
+     */
+    public FILTERSTATE getFilterScreenState() {
+        if (!isFilterScreenAlarmSet()) {
+            return FILTERSTATE.UNSET;
+        }
+        return isFilterScreenAlarm() ? FILTERSTATE.ALARM : FILTERSTATE.NORMAL;
     }
 
     public enum RUNMODEL {
@@ -132,4 +200,19 @@
             return result;
         }
     }
+
+    public enum FILTERSTATE {
+        /**
+         * No alarm threshold is configured, so the filter condition is unknown.
+         */
+        UNSET,
+        /**
+         * The work time is still below the alarm threshold.
+         */
+        NORMAL,
+        /**
+         * The work time has reached the alarm threshold; the screen is due for replacement.
+         */
+        ALARM
+    }
 }
